Search history has no upper bound. Every distinct key a user searches adds a row that stays until the whole history for that type is cleared. The table therefore grows for as long as the app is used. Reading the history also gets slower, because every row for the type and user is loaded even though callers only show the few newest. The history should keep a bounded number of keys per type and user, 50 by default, and the limit should be adjustable. The least recently used keys should drop out automatically when a search is saved, and observers should hear about it.

Today `save` either bumps `searchCounts` and `updateDate` on the rows that match the key, type and user, or it creates a new row with a count of 1. Nothing ever removes a row except `deleteHistory`, which wipes every row of one type and user. `getSearchHistory` queries all rows for the type and user ordered by `updateDate` descending, then copies the first `size` of them into a new list. The service layer asks for only 6 entries, yet the query still materialises the entire history, and that history only ever grows.

The cause is simply that the DAO has no notion of capacity. I want each (type, user) pair to hold at most a fixed number of keys. When a save pushes the pair over that number, the least recently used keys should be removed, which are the ones with the oldest `updateDate`. That matches how the history is presented: the newest keys come first, so the keys that fall off the end are exactly the ones a caller would never see when asking for a small `size`.

I enforce the limit inside `save` rather than inside `getSearchHistory`. A read method that silently deletes rows would be surprising, and it would fire change notifications from inside a read. `save` is also the only place where the row count can rise, so trimming there keeps the invariant with the least work. After the update or create, I run a trimming step for the same type and user. It queries the rows in recency order and deletes everything past position `maxHistory`. The number of deleted rows is added to `counts`, so the existing `counts > 0` check notifies observers of `URI` whether rows were written, removed or both. There is still one notification per save, not two.

An alternative the code suggests is to cap the read instead, with a limit on the query builder in `getSearchHistory`. That would make reads cheaper but would leave the table growing without end, so it does not address the actual gap. I also considered trimming only when a new row is created, since an update does not change the row count. However, stored data may already exceed the limit, and a lowered limit set through the new setter should take effect on the next save for that pair. Trimming on every save costs one extra query and handles both cases.

The limit lives in an instance field `maxHistory`. The existing constructor keeps its signature and delegates to a new two-argument constructor with `DEFAULT_MAX_HISTORY`, which is 50. The service layer creates the DAO with only a context, so it picks up the default without any change. A getter and setter let a service change the limit at runtime. A value of zero or less means no cap, and the trimming step then returns 0 straight away. That gives callers a way to opt out, and it avoids the degenerate case where a limit of 0 would delete the row that was just created.

Ordering needs care. Two rows can share an `updateDate`, because `save` gives a new row the same `Date` for `createDate` and `updateDate`, and timestamps are probably stored only to millisecond precision. With only `updateDate` as the sort key, rows that tie can come back in any order, so which of them survives a trim would be arbitrary. I add `createDate` descending as a secondary sort key in the trimming query. I add the same secondary key to the query in `getSearchHistory`, so that the rows shown as newest are the same rows the trim keeps. For rows with distinct `updateDate` values nothing changes in the read order; only the order among ties becomes defined.

The trim deletes a copy of the tail of the query result. It copies `subList` into a fresh `ArrayList` rather than handing a view to `dao.delete`, and it returns early when the list is null or not longer than `maxHistory`, so no delete with an empty collection is ever issued. The method throws `SQLException` instead of catching it. That means a failure during trimming lands in `save`'s existing catch block, and I keep that block's `printStackTrace` handling unchanged. If the trim fails after a successful create, the new row is still there but observers are not notified. That is the same outcome `save` already has when any of its steps throws.

Here is a concrete case. With 50 rows stored for type 1 and user 7, saving a new key under the present code creates row 51 and `counts` becomes 1. The table keeps all 51 rows, and `getSearchHistory(1, 7, 6)` loads 51 rows to return 6. Under the new code the create gives 1 and the trim deletes the single oldest row, so `counts` becomes 2 and one notification fires. The table holds 50 rows and the same six newest are returned. Saving a key that already exists in that full history updates it, the trim finds 50 rows and deletes nothing, and `counts` is 1 as before.

A second case is a user with 300 legacy rows for a type. The first save after this change deletes 250 or 251 rows, depending on whether the key was new, and leaves the 50 most recently used. That is a one-time cleanup of data the user could never have paged through with a small `size`, and afterwards each save touches at most one extra row.

`deleteHistory` stays as it is. `getSearchHistory` keeps its truncation logic and its handling of a negative `size`, which still yields an empty list. The comments need updating where they become incomplete: the header now mentions the cap and that observers also hear about removals, the comment on first searches notes that one may push the oldest key out, and the `counts` comment now covers trimming.

Tests should pin down several things. A history of exactly `maxHistory` keys is left intact by an update. One more new key removes exactly the least recently used one. Ties in `updateDate` are broken by `createDate`, so the newest row survives. A non-positive limit never deletes anything. Lowering the limit with the setter shrinks the pair's history on its next save, and other types or users are left untouched. A test should also observe that a save which both creates and trims produces a single change notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user search history keyed by search text and type, with a use count and a last-use
- * date for each key. save and deleteHistory notify observers of the content URI only when rows
- * were written. getSearchHistory returns the most recently used keys first.
+ * date for each key. Each type and user keeps at most maxHistory keys; save drops the least
+ * recently used ones beyond that. save and deleteHistory notify observers of the content URI only
+ * when rows were written or removed. getSearchHistory returns the most recently used keys first.
  */
 package com.valteza.service.dao;
 
@@ -21,13 +22,40 @@
 
 	public static final Uri URI = Uri.parse("content://valteza_search_history/");
 
+	/**
+	 * Number of keys kept per type and user when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 50;
+
+	private int maxHistory;
+
 	public SearchDao(Context context) {
+		this(context, DEFAULT_MAX_HISTORY);
+	}
+
+	/**
+	 * @param maxHistory how many keys to keep per type and user; zero or less keeps everything
+	 */
+	public SearchDao(Context context, int maxHistory) {
 		super(context, SearchBean.class);
+		this.maxHistory = maxHistory;
 	}
 
 	@Override
 	public Uri getUri() {
 		return URI;
+	}
+
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/**
+	 * Changes the limit. Rows already stored above the new limit are dropped on the next save
+	 * for their type and user.
+	 */
+	public void setMaxHistory(int maxHistory) {
+		this.maxHistory = maxHistory;
 	}
 
 	public void save(int type, String key, int userId) {
@@ -40,7 +68,7 @@
 					.query();
 			// A repeated search bumps searchCounts and updateDate on every matching row instead of
 			// adding a row. A first search creates a row with count 1 and equal create and update
-			// dates.
+			// dates, and may push the least recently used key past maxHistory.
 			if (searchBeans != null && searchBeans.size() > 0) {
 				for (SearchBean bean : searchBeans) {
 					bean.updateDate = new Date();
@@ -57,8 +85,9 @@
 				bean.updateDate = bean.createDate;
 				counts += dao.create(bean);
 			}
-			// counts sums the rows reported by update or create, so observers are told only when
-			// something was written.
+			// counts sums the rows reported by update, create and trimming, so observers are told
+			// only when something was written or removed.
+			counts += trimHistory(dao, type, userId);
 			if (counts > 0) {
 				context.getContentResolver().notifyChange(getUri(), null);
 			}
@@ -68,11 +97,32 @@
 
 	}
 
+	/**
+	 * Deletes the least recently used keys of one type and user so that at most maxHistory
+	 * remain. Rows with the same updateDate are ordered by createDate, newest kept first.
+	 *
+	 * @return the number of rows deleted
+	 */
+	private int trimHistory(Dao<SearchBean, String> dao, int type, int userId) throws SQLException {
+		if (maxHistory <= 0) {
+			return 0;
+		}
+		List<SearchBean> searchBeans = dao.queryBuilder().orderBy("updateDate", false)
+				.orderBy("createDate", false).where().eq("type", type).and()
+				.eq("associatedId", userId).query();
+		if (searchBeans == null || searchBeans.size() <= maxHistory) {
+			return 0;
+		}
+		List<SearchBean> stale = new ArrayList<SearchBean>(
+				searchBeans.subList(maxHistory, searchBeans.size()));
+		return dao.delete(stale);
+	}
+
 	public List<SearchBean> getSearchHistory(int type,int userId, int size) {
 		try {
 			Dao<SearchBean, String> dao = this.getDao(SearchBean.class);
 			List<SearchBean> searchBeans = dao.queryBuilder().orderBy("updateDate", false)
-					.where().eq("type", type).and()
+					.orderBy("createDate", false).where().eq("type", type).and()
 					.eq("associatedId", userId).query();
 			if (searchBeans != null) {
 				// Only the first size entries are kept, so with 10 stored and size 3 the three
